Calling bind on a BottomInfoBar whose view is already built changes what getContent and getExtra return, but the bar on screen keeps its old texts, buttons, image and layout. The user can then confirm something other than what they read. A bar that is bound again should show the new values straight away, including a different content mode. Bars bound once, before building, should look as they do now.

bind copies its seven arguments into fields and does nothing else, while createView is the only place that carries those fields into widgets. Once the view has been built, the two drift apart: the getters answer with the latest bind and the screen shows the one before. That matters beyond looks, because UrlVisitInfoBarListener puts getContent and getExtra into the parameters it handles on confirm, so the values it uses may not be the ones the user agreed to.

Take a bar bound with ONLY_CONTENT, content "A" and okText "Open", then built, then bound again with content "B" and okText "Go". Under the present lines getContent returns "B" while the bar still reads "A" above a button labelled "Open". With the new behaviour the same second call leaves the bar reading "B" above "Go". A bar bound once with "A" and then built shows "A" either way, since there is no view yet when bind runs and it still only stores the values.

I want one piece of code that writes the fields into the view, used both when the view is built and when it is bound again. So createView keeps the inflation of the outer layout, remembers the result in a field, and hands over to fillRootView for everything else. The alternative of a few setText calls inside bind would cover the texts but not a change of ContentMode, where a different content layout is needed, and it would duplicate the button handling. Telling callers to build a new bar each time would leave the mismatch in place for anyone who forgets.

The content container needs care. Its layouts are inflated straight into it, so filling it a second time would stack the new content under the old, and a lookup by id could find the earlier text view. I therefore empty the container before refilling, which also means no old message survives a new bind. I do this only in bind, not in fillRootView, so the first build treats the container exactly as today. If the outer layout declares children of its own inside that container, a second bind would drop them; it is probably just an empty holder, but that is worth checking in the layout resource. Setting the click listeners again on the same buttons is harmless, as it replaces the same object.

A second bind now touches widgets, so on a built bar it belongs on the UI thread, and the comment on bind has to say so. The comments claiming that bind must come first, that it touches no view, and that only createView inflates would become false and need mending too. A test should build a bar, bind it again with other texts and another mode, and check that the same root view shows the new texts and button labels, that the container holds only the new layout, and that getContent matches what is displayed.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom info bar with cancel and OK buttons above one of three content layouts, chosen
- * by a ContentMode. Callers store the texts, image and mode through bind, which must run before
- * createView builds the view, because createView only reads the stored fields. A tap on either
+ * by a ContentMode. Callers store the texts, image and mode through bind, normally before
+ * createView builds the view; a later bind refreshes the view that was built. A tap on either
  * button dismisses the bar first and then reports onCancel or onConfirm to the listener given to
  * setListener.
  */
@@ -31,9 +31,13 @@
      */
     private BottomInfoBarListener listener;
     /**
-     * Used for every inflation in createView, in place of the context passed to createView.
+     * Used for every inflation in this class, in place of the context passed to createView.
      */
     private Context context;
+    /**
+     * The view built last by createView, or null as long as none was built.
+     */
+    private LinearLayout rootView;
 
     public BottomInfoBar(InfoBarDismissedListener onDismissedListener, Context context, InfoBarType type){
         super(onDismissedListener, type);
@@ -42,9 +46,18 @@
     @Override
     protected View createView(Context context) {
 
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(this.context)
+        rootView = (LinearLayout) LayoutInflater.from(this.context)
                 .inflate(R.layout.bottom_infobar, null);
+        fillRootView();
 
+        return rootView;
+    }
+
+    /**
+     * Writes the stored fields into rootView. The content layout is added to its container, so a
+     * container that was filled before has to be emptied first.
+     */
+    private void fillRootView() {
         Button cancelBtn = (Button) rootView.findViewById(R.id.btn_cancel);
         cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(this);
@@ -86,8 +99,6 @@
                 contentView.setText(content);
             }
         }
-
-        return rootView;
     }
 
     public String getContent() {
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Only stores the values and touches no view, so a view that was already built keeps its old
-     * texts and image.
+     * Stores the values and, if the view was already built, shows them in it at once. In that case
+     * it must be called on the UI thread.
      */
     public void bind(ContentMode contentMode, String content, String cancelText, String okText, int imageRes, String title, String extra){
         this.contentMode = contentMode;
@@ -125,6 +136,11 @@
         this.imageRes = imageRes;
         this.title = title;
         this.extra = extra;
+        if (rootView != null) {
+            // The container still holds the layout of the previous bind.
+            ((LinearLayout) rootView.findViewById(R.id.layout_infobar_content)).removeAllViews();
+            fillRootView();
+        }
     }
 
     public String getExtra() {
